An open type is meant to hold either its encoded octets or a decoded value, and the PER coder does not always keep to that. When the octets are an empty array but a decoded value is present, encoding fails with the zero-length open type error even when option 8 is set, so the decoded value is never sent. And when decoding keeps the raw octets, any decoded value the reused object held before stays attached to it, so readers see a value that does not match the octets. Both sides should treat the open type's state consistently.

The encoder reads both halves of the open type up front: `bytes` from `getEncodedValue()` and `value` from `getDecodedValue()`. It takes the nested path only when `bytes == null && value != null`. Every other case goes to the octet-string branch. That branch computes `length` as 0 for a missing array and as `bytes.length` otherwise, and throws `_zero_length_OpenType` when `length == 0`. The comment there says a missing array and an empty one are both rejected, which shows that the code already treats the two as carrying nothing.

The nested test does not treat them alike, though. An empty array is not null, so an open type holding `new byte[0]` together with a real decoded value skips the nested path. It lands in the octet branch, where the empty array is rejected. Even with option 8 on, the encoder refuses a value it could send, and it blames zero length while a value is sitting there.

The fix I want is to decide "are there octets to send" once, using the same measure the octet branch already uses. I compute `length` right after reading the two halves and switch the nested condition to `length == 0 && value != null`. The octet branch then only needs its existing `length == 0` check, and its own recomputation of `length` goes away. I considered a separate emptiness test inside the nested condition instead. That would leave two definitions of "no octets" in one method that could drift apart, so I keep a single one.

The outcomes are then as follows. Octets present (non-empty) are sent as before, whether or not a decoded value exists. A null array with a value still takes the nested path. An empty array with a value and option 8 on now takes the nested path. An empty array with a value and option 8 off still fails with `_zero_length_OpenType`, through the same throw in the nested block. An open type with neither octets nor a value still fails in the octet branch. Take `bytes = new byte[0]` with a decoded value and option 8 on. Today the result is a wrapped `EncoderException` carrying `_zero_length_OpenType`. Afterwards the value is encoded through a `FragmentedOutputStream`, and the bits come from `completeWrappedEncoding`.

The decoder has the mirror-image problem. When option 8 is off, or the info is not `OpenTypeInfo`, or the resolver returns null, decoding falls through to the raw path. That path calls `decodeByteArray` and `setEncodedValue(bytes)` and never touches the decoded value. The resolved path calls `setDecodedValue(value)` first and `setEncodedValue(null)` after it, and the comment there says this leaves "no octets, one decoded value". So `setEncodedValue` probably does not clear the decoded half on its own. If `d` is an object reused from an earlier decode, or one the caller filled in, its old decoded value survives next to octets that came from a different input. Take such a reused `d` holding decoded value V, with option 8 off and three octets on the wire. Today `d` ends up with those three octets and still reports V. Afterwards it reports the three octets and a null decoded value.

On the raw path I call `setDecodedValue(null)` before `setEncodedValue(bytes)`. Clearing first and setting the octets last means that, even if clearing the decoded value also touched the encoded half in some implementation, the octets just read are what remain. `setEncodedValue(null)` is already used on the resolved path, so passing null to these setters probably fits their contract. I also adjust the comment at the top of the raw path and the class header so they describe both sides: octets win only when there is at least one, and a kept-octets decode drops any earlier decoded value.

A test should pin down four cases. First, an empty array plus a decoded value with option 8 encodes through the nested path. Second, the same state without option 8 still raises `_zero_length_OpenType`. Third, a non-empty array plus a decoded value still sends the octets unchanged. Fourth, decoding into an object that already holds a decoded value, with no resolution, leaves only the read octets. A round trip of the third case should also be checked: re-encoding the kept bytes must give the same bits as before, because the raw path still reads them with the same flag the encoder passes.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes an open type value. Encoding sends the stored encoded octets when present.
- * When only a decoded value is held and coder option 8 is set, it instead encodes that value
+ * Encodes and decodes an open type value. Encoding sends the stored encoded octets when there is
+ * at least one. When the octets are missing or empty, a decoded value is held and coder option 8
+ * is set, it instead encodes that value
  * through a FragmentedOutputStream wrapped around the output. Decoding, under option 8 and with
  * OpenTypeInfo, asks the coder's resolver for the inner type and decodes that value in place.
- * Otherwise decoding keeps the raw octets in the value.
+ * Otherwise decoding keeps the raw octets in the value and drops any decoded value it held before.
  */
 package com.obvivia.coders.per;
 
@@ -41,10 +42,12 @@
             ot = (OpenType)d;
             bytes = ot.getEncodedValue();
             value = ot.getDecodedValue();
-            // The nested path is taken only when there are no encoded octets but there is a
-            // decoded value. Without option 8, such a value cannot be sent, and encoding fails
-            // with the zero-length open type error.
-            if( bytes == null && value != null )
+            length = (bytes == null)?0:bytes.length;
+            // The nested path is taken when there are no encoded octets to send, either because
+            // the array is missing or because it is empty, but there is a decoded value. An empty
+            // array carries nothing, so it must not hide the decoded value. Without option 8,
+            // such a value cannot be sent, and encoding fails with the zero-length open type error.
+            if( length == 0 && value != null )
             {
                 if (!c.getOption(8) )
                 {
@@ -66,9 +69,9 @@
             else
             {
                 // OCTET STRING encoding
-                length = (bytes == null)?0:bytes.length;
-                // A missing array and an empty one are both rejected, so an open type with neither
-                // octets nor a decoded value fails here.
+                // Here either octets are present or there is no decoded value. A missing array and
+                // an empty one are both rejected, so an open type with neither octets nor a decoded
+                // value fails here.
                 if( length == 0 )
                 {
                     throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,null);        
@@ -123,13 +126,16 @@
                 throw DecoderException.wrapException(ex);
             }
         }
-        /* value not resolved, keep its encoded bytes */
+        /* value not resolved, keep only its encoded bytes */
 
         try{
             opentype = (OpenType)d;
             // Reads the octets with the same flag the encoder passes, so the kept bytes can later
             // be sent again by the octet-string path.
             bytes = PerByteArray.decodeByteArray(src, c, true);
+            // A decoded value left over from an earlier use of the same object no longer matches
+            // the octets just read, so it is dropped and the value holds only the raw octets.
+            opentype.setDecodedValue(null);
             opentype.setEncodedValue(bytes);
         }
         catch(Exception ex){
